When a title opens, the audio language is kept only if the profile's preferred locale matches one of the title's tracks exactly. Someone who prefers "pt-BR" therefore gets the passed language on a title that offers "pt-PT". When nothing matches, the choice can even be a locale that the title does not have. We want the preference to settle for another regional form of the same language before any other language is considered. Whenever a title has audio tracks, the chosen locale must be one of them. Exact matches must behave as they do today.

The choice of audio language in setAudioTracks is one yes-or-no test. If locales contains preferredAudioLocale, that locale is kept. Otherwise the result is preferredAudioLanguage, or "pt-BR" when that argument is null. The fallback value is never compared with locales, and the comment beside it says openly that "pt-BR" is used even if it is not in the list.

This has two consequences. First, the comparison is on whole strings, so a region difference counts as a different language. Second, defaultLang can name a track that does not exist. The track items are built from locales, and the player screen finds the selected audio item by comparing each item's localeCode with selectedAudioLocale. If defaultLang reaches that field, as it probably does in the state update that follows, a locale outside the list gives an index of -1 and no item appears as selected.

Take a preferred locale of "pt-BR", a passed language of "en" and the locales "en" and "pt-PT". Today contains returns false, so defaultLang is "en", although a Portuguese track is present. With the new rule the preferred locale is tried first. It has no exact match, but its language is "pt", which is also the language of "pt-PT", so the result is "pt-PT". Now take a preferred locale of "fr", a null passed language and the locales "en" and "es". Today the result is "pt-BR", which the title lacks. Under the new rule neither "fr" nor "pt-BR" finds a track, so the first locale, "en", is chosen.

I go through the candidates in order of whose wish they express: the profile's preference, then the passed language, then "pt-BR". Each candidate gets its exact match and its same-language match before the next one is tried. The alternative is to look for exact matches across all candidates first and for language matches afterwards. That would still give "en" in the first example, because the passed language matches exactly, and so it would defeat the purpose. The preference has to outrank the passed language even when it is only met approximately.

For the language comparison I use Locale.forLanguageTag and its language property rather than cutting the string at the hyphen. The file already parses tags with Locale, and the parser also normalises letter case. A blank or malformed tag, such as one written with an underscore, parses to an empty language. Two such tags would then look like the same language, so a candidate with an empty language must not go on to the language comparison. It can still match exactly, as it does now. Two-letter and three-letter codes for the same language are not treated as equal, and I leave that alone.

If several tracks share the language, the first one in the list wins. That is predictable, and nothing in the list itself ranks one region above another. An empty list needs separate thought, because it has no locale to fall back on. There I keep the present result, which is the passed language or "pt-BR". A null list is not affected, because the selection only runs inside the audioLocales block.

The signature of setAudioTracks stays as it is, so the event listener that calls it needs no change. The rule itself depends only on two optional strings and a list, so it fits in the companion object as a function without state, where it can be tested without building a view model. The "pt-BR" literal is now needed as the last candidate and again for the empty list, so it becomes a constant. The comment that describes the old fallback also has to be rewritten, since it would otherwise be wrong. The new code only reads preferredAudioLocale, so settling for "pt-PT" on one title does not turn the preference itself into "pt-PT".

Tests should pin down both examples above, and also that an exact match wins over an earlier track in the same language: a preferred "pt-BR" with the locales "pt-PT" and "pt-BR" must give "pt-BR". Further cases are a null preference with a passed language that is in the list, a blank preference, and an empty list with and without a passed language. One more general check is worthwhile: for any non-empty list, the result is a member of that list.

@@ -452,6 +452,10 @@
     }
 
     // Methods to update player state
+    /**
+     * Publishes the audio tracks of the current media and selects one of them. The profile's
+     * preferred locale comes first, also when only another region of its language is available.
+     */
     fun setAudioTracks(preferredAudioLanguage: String?, audioLocales: List<String>?) {
         // A null locale list leaves state and player untouched. Each locale string serves as both
         // the id and the language of its track.
@@ -460,15 +464,12 @@
                 buildAudioTrack(lang, lang)
             }
 
-            // Mantém o idioma preferido se estiver disponível; senão usa o idioma informado ou pt-BR
-            val defaultLang = if (locales.contains(playerStateFlow.value.preferredAudioLocale)) {
-                // For example, with locales ["en", "es"]: a preferred locale of "es" is kept. A
-                // preferred locale of "fr" falls back to the passed language, or to "pt-BR" when
-                // that is null, even if "pt-BR" is not in the list.
-                playerStateFlow.value.preferredAudioLocale
-            } else {
-                preferredAudioLanguage ?: "pt-BR"
-            }
+            // Mantém o idioma preferido, ou outra região dele; senão usa o idioma informado ou pt-BR
+            val defaultLang = resolveAudioLocale(
+                preferred = playerStateFlow.value.preferredAudioLocale,
+                requested = preferredAudioLanguage,
+                locales = locales,
+            )
 
             playerState.update { state ->
                 state.copy(
@@ -673,6 +674,9 @@
     }
 
     companion object {
+        /** Audio locale tried after the preferred and the passed one. */
+        private const val DEFAULT_AUDIO_LOCALE = "pt-BR"
+
         /**
          * The display name depends on the device's default locale. For example, "pt-BR" with an
          * English default gives "Portuguese - PT/BR", and an id ending in "CC" appends "-CC". The
@@ -696,6 +700,29 @@
         }
 
         /**
+         * Picks the first of preferred, requested and default locale that has a track, else the
+         * first track. For example, "pt-BR" with ["en", "pt-PT"] gives "pt-PT". Only an empty list
+         * can give a locale without a track.
+         */
+        @JvmStatic
+        fun resolveAudioLocale(preferred: String?, requested: String?, locales: List<String>): String =
+            listOfNotNull(preferred, requested, DEFAULT_AUDIO_LOCALE)
+                .firstNotNullOfOrNull { wanted -> findAudioLocale(wanted, locales) }
+                ?: locales.firstOrNull()
+                ?: requested
+                ?: DEFAULT_AUDIO_LOCALE
+
+        /**
+         * An exact match wins over a track that only shares the language.
+         */
+        private fun findAudioLocale(wanted: String, locales: List<String>): String? {
+            if (wanted in locales) return wanted
+            // A blank or malformed tag has an empty language, which must not match another one.
+            val language = Locale.forLanguageTag(wanted).language.ifEmpty { return null }
+            return locales.firstOrNull { Locale.forLanguageTag(it).language == language }
+        }
+
+        /**
          * A thrown exception in the event is logged with its stack trace. Otherwise the event's
          * errorMessage text is appended, which prints as null when absent.
          */
